The editor round trip in the crop and editor tests does not behave the way it does on a device. Saving hands the main activity a made-up request intent and no result data, so whatever the editor returns is dropped. Closing never delivers the cancel at all, so the test named "close keeps it" does not check that crop mode keeps its picture. The corner comparison also passes when detection found no corners. The round trip should pass on exactly what the editor returns, and the claims in the test names should actually be checked.

Robolectric does not link an activity started for a result with the activity that started it. The test therefore finishes the loop by hand. openEditor clicks the edit button, pops the recorded request, checks its request code 297 and builds EditorActivity from request.intent. saveEditor clicks save, checks that the editor is finishing with RESULT_OK, and then calls receiveResult on the main activity's shadow with RESULT_OK and null as the data.

The hand-off is where the test drifts from a device. saveEditor builds a fresh new Intent(main.activity, EditorActivity.class) as the request intent. It always passes null as the result data, whatever the editor set with setResult. On a device the main activity gets the editor's own result intent. If the main screen reads anything from it, now or later, the test hides the difference. The fresh intent also only matches the recorded request because today's request happens to carry nothing beyond its component. An action, a data URI or a category on the real request would break the lookup for a reason that has nothing to do with the editor.

The close path is weaker still. theEditorSavesARotatedPictureBackIntoCropModeAndCloseKeepsIt opens an editor, clicks close and asserts that the editor's result code is RESULT_CANCELED. Then it moves on. Its comment says nothing goes back to the main activity. On a device the cancel does go back: onActivityResult runs with request code 297 and result code 0. The test never runs that path, and it never checks afterwards that crop mode still shows or that the picture is unchanged. The "close keeps it" half of the test name is therefore unproven. A main screen that leaves crop mode or reloads the picture on a cancel would still pass.

I want one helper that passes whatever the editor left behind, and both save and close should go through it. That helper, handBack, takes the request intent from editor.getIntent(). The editor was built from request.intent, so this is the intent the main screen started, with all its filter fields. The result code and data come from shadowOf(editor).getResultCode() and getResultIntent(). Nothing in the hand-off is invented, so a change to the editor's result or to the request intent reaches the main activity as it would on a device. The main.idle(300) that saveEditor ran after receiving the result moves into handBack, so both paths let the main screen settle before anything is asserted.

Next to saveEditor I add closeEditor. It clicks close, asserts that the editor is finishing and that its result code is RESULT_CANCELED, and then calls handBack. The old close check only looked at the code. Adding isFinishing matches what saveEditor already asserts for save, and no existing check becomes looser. saveEditor keeps its idle, its forced frame, its click and its two assertions, and only its last two lines are replaced by the call to handBack.

I considered keeping the request intent in a field set by openEditor instead of reading editor.getIntent(). A field adds state shared between two editors opened one after the other in the same test. editor.getIntent() needs nothing extra, and it stays right even if a test opens several editors. To make the reliance explicit, openEditor now also asserts that the recorded request names EditorActivity's class in its component. The old fabricated intent could only have matched an explicit request to that class, so the new check asserts what the old one already assumed. If the request ever changes, it fails with a clear message instead of a lookup error deep inside the shadow.

With the cancel really delivered, the rotation test can prove what its name says. Before opening any editor it records the default picture's size with Pictures.size(CurrentBitmap.getDefaultPath(main.activity)) and the corners with CurrentBitmap.getPoints(main.activity). After closeEditor it asserts that CropView still reports isShow, that the picture has the same width and height, and that the corners are equal as lists. The list comparison relies on android.graphics.Point's equals and shows both arrays in the failure message.

The rotation half gets sharper in the same spirit. It already asserts that the saved picture is 900 wide and 600 high. Those absolute numbers alone do not show that the sides swapped; they could equally come from a picture that was landscape from the start and was never rotated. With the size recorded before editing, the test also asserts that the new width equals the old height and the new height equals the old width. Take the sizes the absolute checks imply: a picture that is 600 wide and 900 high before the turn. The old lines only check 900 and 600 after the save. The new lines also tie those values to the 900 and 600 recorded beforehand, so a picture that was already 900 by 600 and came back unturned now fails.

theEditorsColoursFilterAndCropBoundsReachCropMode has a related hole in its corner round trip. It keeps the corners found by detection, runs reset and then restore in the editor, saves, and asserts that every saved corner is within 3 px of the found one. If detection found nothing, getPoints marks that with x = -1. Later in the same test that value is exactly what a reset alone produces. In that case found and saved both read -1, the difference is 0, and the check passes without restore having done anything. One assertion right after the corners are read, requiring that the first found corner is not -1, makes sure the round trip compares real corners. It also makes the test's two rounds distinguishable: corners present after restore, -1 after a reset alone.

These are all stricter checks or more faithful simulation. The crop-mode test with the magnifier, the frame colour and the translation is untouched. So are inCropMode, shownPicture and drag. No assertion is dropped and no tolerance changes: the 3 px corner tolerance, the channel value 175 ± 3 and the 900 px height after a reset all stay as they are.

The header comment at the top of the file described saveEditor as the only way a result goes back. It now says that saveEditor and closeEditor end the editor through its own buttons, and that handBack passes the editor's code and data under the intent that started it. The comments in saveEditor, in openEditor and in the rotation test are rewritten to match. The old remark that nothing goes back on close is false now and is gone.

One thing still has to be checked: how the main screen handles RESULT_CANCELED. It probably ignores it. If it reloads the picture or leaves crop mode instead, the new assertions after close will fail. That is the behaviour the test name promises to exclude, so such a failure would point at a real defect rather than at the test. Likewise, the editor's result intent may well be null today. Passing it through is then equivalent to the old null and changes nothing for the save tests.

@@ -3,8 +3,10 @@
  * with the magnifier, refuse a non-convex frame, apply the frame colour setting and translate the
  * cropped area. The editor tests carry colour, grayscale, bound and rotation changes back into
  * crop mode. inCropMode brings each test to a captured document in crop mode. openEditor builds
- * EditorActivity from the intent the main screen started, and saveEditor hands the editor's result
- * back to the main activity by hand, because Robolectric does not link the two activities.
+ * EditorActivity from the intent the main screen started. saveEditor and closeEditor end the
+ * editor through its own buttons, and handBack passes whatever result the editor set, code and
+ * data alike, to the main activity under the intent that started it, because Robolectric does not
+ * link the two activities.
  */
 package peldatec.com.translatephoto.camera;
 
@@ -87,21 +89,39 @@
         main.view(R.id.new_edit).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main.activity).getNextStartedActivityForResult();
         assertEquals(297, request.requestCode);
+        // The request must name EditorActivity explicitly; handBack relies on the editor's own
+        // intent being this one to route the result back under request code 297.
+        assertEquals(EditorActivity.class.getName(), request.intent.getComponent().getClassName());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, request.intent).setup().visible().get();
         main.idle(200);
         return editor;
     }
 
     private static void saveEditor(MainScreen main, EditorActivity editor) {
-        // A drawn frame lets the editor lay out its picture before saving. The main activity then
-        // receives RESULT_OK through an intent that names EditorActivity, matching its open
-        // request.
+        // A drawn frame lets the editor lay out its picture before saving. Save must finish the
+        // editor with RESULT_OK, and that result then goes back to the main activity.
         main.idle(200);
         drawFrame(editor);
         editor.findViewById(R.id.saveButton).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(main.activity).receiveResult(new android.content.Intent(main.activity, EditorActivity.class), Activity.RESULT_OK, null);
+        handBack(main, editor);
+    }
+
+    private static void closeEditor(MainScreen main, EditorActivity editor) {
+        // Close must finish the editor with RESULT_CANCELED. That result goes back as well, as it
+        // would on a device, so the main activity's handling of a cancel is exercised too.
+        editor.findViewById(R.id.closeButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(main, editor);
+    }
+
+    private static void handBack(MainScreen main, EditorActivity editor) {
+        // The editor was built from the very intent the main screen started, so its own intent
+        // matches the open request exactly, whatever action, data or category it carries. The
+        // result code and the result data are the ones the editor set; nothing is made up here.
+        shadowOf(main.activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         main.idle(300);
     }
 
@@ -159,8 +179,11 @@
     @Test
     public void theEditorsColoursFilterAndCropBoundsReachCropMode() throws Exception {
         MainScreen main = inCropMode();
-        // The corners found by detection, kept to compare after the editor round trip.
+        // The corners found by detection, kept to compare after the editor round trip. Detection
+        // must have found them: x = -1 means no corners, and the comparison below would then pass
+        // without restore doing anything.
         android.graphics.Point[] found = CurrentBitmap.getPoints(main.activity);
+        assertTrue("detection found no corners", found[0].x != -1);
         EditorActivity editor = openEditor(main);
         editor.findViewById(R.id.colorCorrectionMenuButton).performClick();
         for (int[] bar : new int[][]{{R.id.contrastSeekBar, 80}, {R.id.brightnessSeekBar, 180}}) {
@@ -199,23 +222,33 @@
     @Test
     public void theEditorSavesARotatedPictureBackIntoCropModeAndCloseKeepsIt() throws Exception {
         MainScreen main = inCropMode();
-        EditorActivity closed = openEditor(main);
-        closed.findViewById(R.id.closeButton).performClick();
-        // Close ends the editor with RESULT_CANCELED; nothing goes back to the main activity, so
-        // crop mode keeps its picture.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // The picture and corners crop mode holds before any editing, to compare after close and
+        // after the rotation.
+        BitmapFactory.Options before = Pictures.size(CurrentBitmap.getDefaultPath(main.activity));
+        android.graphics.Point[] corners = CurrentBitmap.getPoints(main.activity);
+        // Close ends the editor with RESULT_CANCELED, and the main activity receives that cancel.
+        // Crop mode must still show, with the same picture size and the same corners.
+        closeEditor(main, openEditor(main));
+        assertTrue(((CropView) main.view(R.id.main_crop)).isShow());
+        BitmapFactory.Options kept = Pictures.size(CurrentBitmap.getDefaultPath(main.activity));
+        assertEquals(before.outWidth, kept.outWidth);
+        assertEquals(before.outHeight, kept.outHeight);
+        assertEquals(java.util.Arrays.asList(corners), java.util.Arrays.asList(CurrentBitmap.getPoints(main.activity)));
 
         EditorActivity editor = openEditor(main);
         editor.findViewById(R.id.rotateMenuButton).performClick();
         main.idle(200);
-        // One right turn swaps the sides, so the saved picture must be 900 wide and 600 high, and
-        // crop mode must still show.
+        // One right turn swaps the sides, so the saved picture must be 900 wide and 600 high, its
+        // width must be the height it had before and its height the width, and crop mode must
+        // still show.
         editor.findViewById(R.id.rotateRight).performClick();
         main.idle(1000);
         saveEditor(main, editor);
         BitmapFactory.Options size = Pictures.size(CurrentBitmap.getDefaultPath(main.activity));
         assertEquals(900, size.outWidth);
         assertEquals(600, size.outHeight);
+        assertEquals(before.outHeight, size.outWidth);
+        assertEquals(before.outWidth, size.outHeight);
         assertTrue(((CropView) main.view(R.id.main_crop)).isShow());
     }
 }
